The filter catalog parser always returns every phase, subject, publisher and book entry, including the leading "全部…" entries, with the selected flag set to false. A screen that reloads the catalog and wants to keep the user's current filter has to walk all four lists afterwards and set the flags itself, matching codes by hand. The parser should optionally accept the currently chosen code for each category and return the lists with the matching entries already marked selected. Existing callers that pass only the JSON text must get exactly the same result as today.

Right now getResCatalog builds four lists under the keys "phases", "subjects", "publishers" and "books". Each list starts with a catch-all entry built as new ResFilterModel("0000", "全部…", false, 0), followed by one entry per array item with the code, the name, a position of i+1 and setSelected(false). Nothing in the method can ever produce a selected entry, so the selected field of ResFilterModel is always false on the way out. Whatever uses that field, such as highlighting the chosen filter, has to be applied by the caller after parsing.

That is awkward because the parser is the one place that already sees every code as it builds each entry. The fragment that shows the filters calls getResCatalog(result) and probably fixes the selection afterwards. Passing the chosen codes in and marking the entries during construction avoids a second pass over all four lists. It also keeps the rule for what counts as "selected" next to the code that builds the entries.

I am adding a two-argument getResCatalog that takes a Map<String,String> from category key to chosen code, using the same keys the result map already uses. The one-argument method stays and delegates with null, so its signature and result do not change. A small private helper, getSelectedCode, returns null when the map is null and otherwise looks up the category. That way each block needs only one line to get its chosen code.

Inside each block, the catch-all entry's selected argument becomes "0000".equals(selectedX) instead of the literal false. For real items, I read the code once into a local variable, use it for setFilterCode, and then call setSelected(code.equals(selectedX)). getString either returns a string or throws JSONException, so the local is never null, and equals(null) is simply false. With no map, or with no entry for a category, every item in that category stays unselected, which is the current behaviour. I considered selecting the catch-all whenever nothing matches. I chose not to, because the one-argument path would then differ from today, and callers can already ask for the catch-all by passing "0000".

Here is an example. Suppose the text holds phases [{"phaseCode":"03","phaseName":"初中"}] and the map is {"phases":"03"}. Today the phases list is [0000/全部学段/false/0, 03/初中/false/1]. With the new method it is [0000/全部学段/false/0, 03/初中/true/1]. Now take the map {"subjects":"0000"} with two subjects. Today every subject entry is false. With the new method the 全部学科 entry is true and both real subjects are false. The phases, publishers and books lists come back exactly as today.

There are a few edge cases. Codes are compared exactly and case-sensitively, with no trimming. Keys other than the four categories are ignored. If the server ever sent a real item whose code is "0000", both it and the catch-all would be marked selected. I am accepting that, because the catch-all code is already fixed at "0000" and sharing it is a server-side concern. The existing failure behaviour does not change: a JSONException partway still leaves out the category being parsed and returns the ones already put. The BOM stripping at the top of the body now runs for both entry points, because the one-argument method delegates.

The comments inside the blocks describe positions and source keys, and they stay true. I am adding a short note that subjects follow the same selection rule as phases, plus a comment on the delegating method saying nothing is selected there. No caller needs to change. ResourcesFragment keeps calling the one-argument form and gets identical lists.

A test should parse a catalog with two items in each category using the one-argument form, and assert that every entry in all four lists is unselected. It should then pass a map choosing a real phase, the "0000" subject, an unknown publisher code and no book. The assertions are that exactly the chosen phase is selected, exactly the subject catch-all is selected, no publisher is selected, and no book is selected. Positions and codes should be identical across both calls.

@@ -237,6 +237,25 @@
 	* @return Map<String, List>
 	* */
 	public static Map<String,List<ResFilterModel>> getResCatalog(String readInJSON){
+		// No selection given: every entry, catch-all included, comes back unselected.
+		return getResCatalog(readInJSON, null);
+	}
+
+	/**
+	 * 取出某一分类已选中的编码，未指定时返回 null
+	 */
+	private static String getSelectedCode(Map<String,String> selectedCodes, String category) {
+		return selectedCodes == null ? null : selectedCodes.get(category);
+	}
+
+	/**
+	 * 解析资源目录，并标记已选中的筛选项
+	 * @param readInJSON String
+	 * @param selectedCodes Map<String, String> 分类（phases、subjects、publishers、books）到已选编码，可为 null
+	 * @return Map<String, List>
+	 * */
+	public static Map<String,List<ResFilterModel>> getResCatalog(String readInJSON,
+			Map<String,String> selectedCodes){
 
 		// Filled one category at a time, so a JSONException partway returns the categories already
 		// put; the category being parsed when it fails is left out.
@@ -256,15 +275,19 @@
 			List<ResFilterModel> gradeList = new ArrayList<ResFilterModel>();
 			// Entry 0 is always the catch-all with code 0000 and position 0, and real phases get
 			// positions 1 to n: two phases give positions 0, 1 and 2.
-			gradeList.add(new ResFilterModel("0000", "全部学段", false, 0));
+			// An entry is selected only when its code equals the chosen code for its category;
+			// "0000" selects the catch-all, and no chosen code leaves everything unselected.
+			String selectedPhase = getSelectedCode(selectedCodes, "phases");
+			gradeList.add(new ResFilterModel("0000", "全部学段", "0000".equals(selectedPhase), 0));
 			// The null check in the loop condition means a missing phases array leaves only the
 			// catch-all entry.
 			for (int i = 0; phaseJSONArray != null && i < phaseJSONArray.length(); i++) {
 				ResFilterModel grade = new ResFilterModel();
 				JSONObject jsonobject = phaseJSONArray.getJSONObject(i);
-				grade.setFilterCode(jsonobject.getString("phaseCode"));
+				String phaseCode = jsonobject.getString("phaseCode");
+				grade.setFilterCode(phaseCode);
 				grade.setFilterName(jsonobject.getString("phaseName"));
-                grade.setSelected(false);
+                grade.setSelected(phaseCode.equals(selectedPhase));
 				grade.setPosition(i+1);
 				gradeList.add(grade);
 			}
@@ -273,16 +296,18 @@
 			// 科目
 			JSONArray disciplineJSONArray = resourceInputJSONObjet.optJSONArray("subjects");
 			List<ResFilterModel> subjectList = new ArrayList<ResFilterModel>();
-			subjectList.add(new ResFilterModel("0000", "全部学科", false, 0));
-			// Same layout as phases: a catch-all at position 0, then subjects from subCode and
-			// subName at positions 1 onward.
+			String selectedSubject = getSelectedCode(selectedCodes, "subjects");
+			subjectList.add(new ResFilterModel("0000", "全部学科", "0000".equals(selectedSubject), 0));
+			// Same layout and selection rule as phases: a catch-all at position 0, then subjects
+			// from subCode and subName at positions 1 onward.
 			for (int i = 0; disciplineJSONArray != null && i < disciplineJSONArray.length(); i++) {
 				ResFilterModel subject = new ResFilterModel();
 				JSONObject jsonobject = disciplineJSONArray.getJSONObject(i);
-				subject.setFilterCode(jsonobject.getString("subCode"));
+				String subCode = jsonobject.getString("subCode");
+				subject.setFilterCode(subCode);
 				subject.setFilterName(jsonobject.getString("subName"));
 				subject.setPosition(i+1);
-                subject.setSelected(false);
+                subject.setSelected(subCode.equals(selectedSubject));
 				subjectList.add(subject);
 			}
 			resourceCatalogMap.put("subjects",subjectList);
@@ -290,15 +315,17 @@
 			// 版本
 			JSONArray publisherJSONArray = resourceInputJSONObjet.optJSONArray("publishers");
 			List<ResFilterModel> publisherList = new ArrayList<ResFilterModel>();
-			publisherList.add(new ResFilterModel("0000", "全部版本", false, 0));
+			String selectedPublisher = getSelectedCode(selectedCodes, "publishers");
+			publisherList.add(new ResFilterModel("0000", "全部版本", "0000".equals(selectedPublisher), 0));
 			// Publishers follow the same pattern, read from pubverCode and pubverName.
 			for (int i = 0; publisherJSONArray != null && i < publisherJSONArray.length(); i++) {
 				ResFilterModel publisher = new ResFilterModel();
 				JSONObject jsonobject = publisherJSONArray.getJSONObject(i);
-				publisher.setFilterCode(jsonobject.getString("pubverCode"));
+				String pubverCode = jsonobject.getString("pubverCode");
+				publisher.setFilterCode(pubverCode);
 				publisher.setFilterName(jsonobject.getString("pubverName"));
 				publisher.setPosition(i+1);
-                publisher.setSelected(false);
+                publisher.setSelected(pubverCode.equals(selectedPublisher));
 				publisherList.add(publisher);
 			}
 			resourceCatalogMap.put("publishers",publisherList);
@@ -306,15 +333,17 @@
 			// 教材
 			JSONArray bookJSONArray = resourceInputJSONObjet.optJSONArray("books");
 			List<ResFilterModel> bookList = new ArrayList<ResFilterModel>();
-			bookList.add(new ResFilterModel("0000", "全部教材", false, 0));
+			String selectedBook = getSelectedCode(selectedCodes, "books");
+			bookList.add(new ResFilterModel("0000", "全部教材", "0000".equals(selectedBook), 0));
 			// Books follow the same pattern, read from bookCode and bookName.
 			for (int i = 0; bookJSONArray != null && i < bookJSONArray.length(); i++) {
 				ResFilterModel book = new ResFilterModel();
 				JSONObject jsonobject = bookJSONArray.getJSONObject(i);
-				book.setFilterCode(jsonobject.getString("bookCode"));
+				String bookCode = jsonobject.getString("bookCode");
+				book.setFilterCode(bookCode);
 				book.setFilterName(jsonobject.getString("bookName"));
 				book.setPosition(i+1);
-                book.setSelected(false);
+                book.setSelected(bookCode.equals(selectedBook));
 				bookList.add(book);
 			}
 			resourceCatalogMap.put("books",bookList);
